The after-spin presentation cannot be cut short. Once a line win starts flashing, the player has to wait for the whole flash sequence to finish before anything else happens. The winning-line cycle then keeps running until the next spin. The player should be able to tap to skip the flash or the line cycle. A tap that comes a fraction of a second after the stage starts, which is often the tail of the spin tap, should be held until a short grace time has passed rather than acted on at once. Bonus and jackpot stages must still play in full.

Today the flow controller has no notion of the player cutting anything short. After begin with a line win it enters STATE_FX1 and calls flashSequence.update every frame. It leaves that state only when flashSequence.isIdle() is true and payoutTicker is no longer active. At that point it resumes the ratePrompt and calls advance. When no bonus or scatter is pending, advance moves to STATE_FX2 and starts winCycle. The header comment already says that update never leaves STATE_FX2 and that only resetCells on the next spin ends it. So the line-win presentation holds the screen for its full length, and the winning-line cycle has no end at all short of another spin.

I want the player to be able to end either of those two stages early, and only those two. STATE_FX3 and STATE_JACKPOT each wait for their stage to report done (bonusStage.isDone(), jackpotStage.isFinished()). Those stages probably settle something of their own when they finish, so resetting them halfway is not something this controller should risk. I keep them out of reach of the skip. A skip that arrives during the flash must not carry over into a bonus stage that follows it.

The obvious shortcut is to reset flashSequence and call advance straight away. That breaks two things the current FX1 exit does on purpose. It waits for payoutTicker to stop, and it resumes the ratePrompt only then. begin pauses the ratePrompt for wins rated above 3, and it is resumed exactly when FX1 is left. If a skip jumped past that point, the prompt could come back while the payout is still counting. So in FX1 the skip only stops the flash. The stage is still left from the same place in update, under the same ticker condition, and the ratePrompt is still resumed there.

This also means I do not want to depend on flashSequence.reset() leaving isIdle() true. That is probably what reset does, but the exit condition should not rest on it. I keep an explicit flashSkipped flag for the current FX1 stage. While it is set, update no longer calls flashSequence.update and lateUpdate no longer calls flashWinningLines. The exit condition in update becomes "skipped or idle, and ticker not active". The last branch of advance treats a skipped flash like an idle one. I still call flashSequence.reset() on skip, the same call resetAll already makes, so the blinking itself stops.

isBusy needs matching care. In FX1 it counts as busy while flashSequence.isBlinking() or a bonus or scatter is pending. After a skip the blink should no longer hold play, so that term becomes "not skipped and blinking". A pending bonus or scatter still keeps FX1 busy. payoutTicker.isActive() still makes every state busy. A skip therefore never lets play continue while the payout is counting.

For STATE_FX2 the skip is simpler. winCycle is reset and the controller goes to STATE_IDLE. It does not clear pendingWin. That flag is only read inside advance and in begin, and every path into advance after that goes through begin, which overwrites it before reading it. SlotGame compares flowController.state with STATE_IDLE, so a skipped cycle probably lets whatever waits on the idle state happen sooner, which is the point of skipping. Without a skip the win still ends in STATE_FX2, and the test that asserts that state after a win still holds.

The grace time is the part that needs the most thought. The spin is started by a tap. If the same tap, or one right after it, also landed as a skip, the player would often never see the flash at all. I track how long the current stage has run in stageTime, advanced by dt in update whenever the state is not idle. A skip request is only acted on once stageTime reaches SKIP_GRACE_TIME, set to 0.35 (seconds, probably, since dt is very likely in seconds). An early request is not thrown away. It is held in skipRequested and honoured on the first update where the time has passed. That way a tap during the grace time behaves like a slightly delayed tap rather than a dead one.

All this per-stage bookkeeping has to restart whenever the stage changes. Today the state is assigned directly in advance, begin and resetCells. I route all of those through one small method that sets the state and clears stageTime, skipRequested and flashSkipped together. With that in place, a request made during FX1 that is not yet honoured when FX1 ends naturally is dropped on entering FX3, FX2 or idle. It cannot leak into the next stage or the next spin. The constructor still assigns STATE_IDLE directly, since the fields start at their defaults anyway. resetAll also clears skipRequested, since it resets every stage.

requestSkip returns whether the request was taken, based on whether the current stage can be skipped at all. That means FX1 not yet skipped, or FX2. A caller can then treat a tap that the flow does not want as something else, such as the next spin. I also expose that check on its own as isSkippable, so the UI can show or hide a skip hint without making a request. Once the FX1 flash is skipped, isSkippable turns false for the rest of that stage. A second tap while the ticker finishes is therefore not swallowed.

One ordering detail matters in update. The skip check runs before the switch. A skip honoured in FX2 moves to STATE_IDLE and the switch then does nothing that frame. A skip honoured in FX1 sets flashSkipped before the FX1 case runs, so the same frame does not advance the flash any further. If the ticker has already stopped, the stage is left in that same frame.

Take begin(true, false, false, w) with a small win, followed by a tap at 0.2 after the spin and frames of dt 0.1. Today the tap means nothing. FX1 runs until flashSequence.isIdle(), then the state moves to STATE_FX2 and stays there until the next spin. With the new lines requestSkip returns true and the request is held. At stageTime 0.3 nothing happens. At 0.4 the flash is reset and marked skipped. If payoutTicker is already inactive, the FX1 case resumes the ratePrompt and advance enters STATE_FX2 in that same frame. A further tap is held and honoured in FX2 once 0.35 of that stage has passed, and then the state becomes STATE_IDLE.

Take begin(true, true, false, w) and a tap at 0.1 during FX1, where the flash happens to finish and the ticker stops at 0.3. The FX1 exit calls advance, which takes the pendingBonus branch and enters STATE_FX3. Entering FX3 clears the held request, so the bonus stage plays in full. That is the intended behaviour, and a test should pin it down alongside the simpler cases. Those are: a win with no tap still ends in STATE_FX2, which the existing assertion expects. A tap before the grace time does nothing until it passes. A tap in FX2 leads to STATE_IDLE. requestSkip returns false in STATE_IDLE, STATE_FX3 and STATE_JACKPOT. isBusy stays true in FX1 after a skip while payoutTicker is active or a bonus is pending.

The header comment has to change with this. It says STATE_FX2 lasts until resetCells, which stays true only when there is no skip. It also needs to say which stages can be skipped and how the grace time works. The FX1 comment in update, the comment in advance about waiting for the flash, and the isBusy comment each gain the skipped case so that none of them becomes wrong.

@@ -5,7 +5,10 @@
  * win. update runs the current stage and calls advance when that stage reports done; lateUpdate
  * draws it, and isBusy tells SlotGame whether the flow still holds play. advance never clears
  * pendingWin, so once the other stages finish a win ends in STATE_FX2, which update never leaves
- * and which lasts until resetCells on the next spin.
+ * and which lasts until resetCells on the next spin unless the player skips it. requestSkip lets the
+ * player cut the flash (STATE_FX1) or the win cycle (STATE_FX2) short; a request that arrives before
+ * the stage has run for SKIP_GRACE_TIME is held and honoured once that time has passed, and is
+ * dropped if the stage ends first. The bonus and jackpot stages always run until they report done.
  */
 package com.fensalix.SlotsGo.engine.flow;
 
@@ -32,6 +35,12 @@
    public final WinSequence bonusStage;
    final BonusEffect jackpotStage;
    final WinEffect payoutTicker;
+   // Time a stage must have run before a skip request is honoured, so that a tap meant for the
+   // spin does not also cut the presentation that follows it.
+   static final float SKIP_GRACE_TIME = 0.35f;
+   float stageTime;
+   boolean skipRequested;
+   boolean flashSkipped;
 
    public SpinFlowController(SlotGame game)
    {
@@ -51,17 +60,31 @@
       bonusStage.reset();
       jackpotStage.reset();
       payoutTicker.reset();
+      skipRequested = false;
    }
 
    public final void update(float dt)
    {
+      if (state != STATE_IDLE)
+      {
+         stageTime += dt;
+         if (skipRequested && stageTime >= SKIP_GRACE_TIME)
+         {
+            skipRequested = false;
+            performSkip();
+         }
+      }
+
       switch(state)
       {
          case STATE_FX1:
-            flashSequence.update(dt);
-            // The flash is left only once it is idle and payoutTicker is no longer active; a
-            // ratePrompt paused in begin is resumed at this point.
-            if (flashSequence.isIdle() && !payoutTicker.isActive())
+            if (!flashSkipped)
+            {
+               flashSequence.update(dt);
+            }
+            // The flash is left only once it is idle or skipped and payoutTicker is no longer
+            // active; a ratePrompt paused in begin is resumed at this point.
+            if ((flashSkipped || flashSequence.isIdle()) && !payoutTicker.isActive())
             {
                game.ratePrompt.resumeIfPaused();
                advance();
@@ -92,7 +115,7 @@
    {
       switch(state)
       {
-         case STATE_FX1:flashSequence.flashWinningLines();break;
+         case STATE_FX1:if (!flashSkipped) flashSequence.flashWinningLines();break;
          case STATE_FX2:winCycle.draw();break;
          case STATE_FX3:bonusStage.drawWins();break;
          case STATE_JACKPOT:jackpotStage.draw();break;
@@ -109,32 +132,74 @@
       payoutTicker.start();
    }
 
+   public boolean isSkippable()
+   {
+      return (state == STATE_FX1 && !flashSkipped) || state == STATE_FX2;
+   }
+
+   public boolean requestSkip()
+   {
+      // Returns false when nothing can be skipped, so the caller can treat the tap as something else.
+      if (!isSkippable())
+      {
+         return false;
+      }
+      skipRequested = true;
+      return true;
+   }
+
+   void performSkip()
+   {
+      switch(state)
+      {
+         case STATE_FX1:
+            // Only the blinking stops here; the stage is still left from update once payoutTicker
+            // is done, so the ratePrompt is resumed at the same point as before.
+            flashSequence.reset();
+            flashSkipped = true;
+            break;
+
+         case STATE_FX2:
+            winCycle.reset();
+            enterState(STATE_IDLE);
+            break;
+      }
+   }
+
+   void enterState(int next)
+   {
+      state = next;
+      stageTime = 0f;
+      skipRequested = false;
+      flashSkipped = false;
+   }
+
    void advance()
    {
       // Bonus and scatter are each consumed once; in STATE_FX1 the last branch waits for the flash
-      // to go idle.
+      // to go idle or be skipped.
       if (pendingBonus)
       {
          pendingBonus = false;
-         state = STATE_FX3;
+         enterState(STATE_FX3);
          bonusStage.start();
       }
       else if (pendingScatter)
       {
          pendingScatter = false;
-         state = STATE_JACKPOT;
+         enterState(STATE_JACKPOT);
          jackpotStage.trigger();
       }
-      else if (state != STATE_FX1 || flashSequence.isIdle())
+      else if (state != STATE_FX1 || flashSkipped || flashSequence.isIdle())
       {
          if (pendingWin)
          {
-            state = STATE_FX2;
+            enterState(STATE_FX2);
             winCycle.start();
          }
          else
          {
-            state = STATE_IDLE;
+            enterState(STATE_IDLE);
          }
       }
    }
@@ -142,10 +207,10 @@
    public boolean isBusy()
    {
       // STATE_FX2 and STATE_IDLE count as busy only while payoutTicker is active; STATE_FX1 counts
-      // while the flash blinks or another stage is still pending.
+      // while the flash blinks and has not been skipped, or another stage is still pending.
       return payoutTicker.isActive() ||
              (state == STATE_FX1 && 
-              (flashSequence.isBlinking() || 
+              ((!flashSkipped && flashSequence.isBlinking()) || 
                pendingBonus ||
                pendingScatter)) ||
              state == STATE_FX3 || 
@@ -154,7 +219,7 @@
 
    public void resetCells()
    {
-      state = STATE_IDLE;
+      enterState(STATE_IDLE);
       // Covers rows 1 to 3 of each of the five reels; row 0 overlays are left as they are.
       for (int x = 0; x < 5; x++)
       {
@@ -182,7 +247,7 @@
       pendingScatter  = hasScatter;
       if (pendingWin)
       {
-         state = STATE_FX1;
+         enterState(STATE_FX1);
          flashSequence.start();
       }
       else
